The list item for a search without matches is a dead end: it ends with a hint to try something else and offers nothing to tap. Screens should be able to show their own control, such as a clear-search button, beneath that hint. Existing usage must look the same.

emptySearchResults is a fixed lambda of type `@Composable LazyItemScope.() -> Unit`. It takes no input beyond its receiver, and the last thing it emits is the labelSmall hint. A screen that wants to offer a way out of the failed search, such as resetting the query, therefore has no way to put a control under that text. It would have to copy the whole item or add a second list item after it.

The property has to keep its name and type, because the free-flow list screen passes it directly as `noMatch`. So I turn the body into a function that takes the control and returns the same lambda type, and I initialize the property by calling that function with null. This keeps a single layout instead of two that can drift apart. The function needs no state from the object, so calling it during object initialization is safe. I give it a name different from the property's, because a function called emptySearchResults with a trailing lambda would be easy to confuse with invoking the property.

For the parameter I prefer a composable slot to a label plus a click callback. A label would force a button style and probably a new string resource on this item, whereas a slot leaves wording, colors and click handling to the screen that owns the search state. The slot is nullable, so a screen that only sometimes has something to offer can pass null and get the plain item.

With a null action, the output still ends at the hint: the 8 dp spacer sits inside the null check, so no stray gap appears. With a TextButton passed as the action, the hint is followed by 8 dp of space and then the button. Each call to the function creates a new lambda, so a composable caller should remember the result, and I say so in the KDoc. A Compose UI test should check that the property shows no clickable node, and that a supplied button is displayed and receives its click.

@@ -39,7 +39,17 @@
  */
 internal object EmptySearchResultsItem {
     // List item shown when a search has no matches
-    val emptySearchResults: @Composable LazyItemScope.() -> Unit = {
+    val emptySearchResults: @Composable LazyItemScope.() -> Unit =
+        emptySearchResultsWithAction(action = null)
+
+    /**
+     * The same list item with [action] centered below the hint, for example a button that clears
+     * the search. When [action] is null, nothing is drawn there and no extra space is reserved.
+     * Each call returns a new lambda, so a composable caller should remember the result.
+     */
+    fun emptySearchResultsWithAction(
+        action: (@Composable () -> Unit)?
+    ): @Composable LazyItemScope.() -> Unit = {
         val height = 16.dp
 
         // Empty state container
@@ -91,6 +101,12 @@
                     textAlign = TextAlign.Center,
                     style = MMTypography.labelSmall,
                 )
+
+                // Optional action below the hint
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    action()
+                }
             }
 
 
